A boarding pass row cannot say whether its HTML and Rennelio documents are really on the device. A file field may be null, or may name a file that has since vanished, and every caller has to sort that out alone. A freshly built row also starts without files, even when an unchanged earlier row already has them, so the same documents are fetched again. Rows should report which documents still need downloading and take over valid files from an earlier row of the same, unchanged pass. The log text should show an unset file as null, still without revealing paths.

The row carries two source URIs, `htmlUri` and `rennelioUri`, and two mutable fields for the local copies, `htmlFile` and `rennelioFile`. Both file fields default to null, and nothing next to them explains what null means or what a non-null value guarantees. A `File` is only a path, so a field that is set proves that somebody recorded a location, not that a document can be opened there. The class leaves that distinction to whoever reads the fields.

The second half of the problem is replacement. When a row is built without passing files, it starts with both fields null, and I expect that this is what happens when fresh server data is mapped. If the pass has not changed since the previous row, the documents behind that previous row are still good, but the class offers no way to bring them across. The simplest thing for a sync to do is then to download them again, and a passenger without a connection may lose access to a pass that is sitting on the disk.

I want the answer to live on the row, because everything needed to decide is already there: the id, `lastChanged`, the two URIs and the two files. The sync code has a `fetchHtml` that downloads `htmlUri` to a name built as `mbp`, the id and `.html`. That name depends on the id alone, so checking whether a file with that name exists cannot tell a current document from one that belongs to an older state of the pass. The comparison has to use `lastChanged` as well, and the row is the natural owner of that rule.

For the state itself I add `needsHtmlDownload()` and `needsRennelioDownload()`, with `isAvailableOffline()` true only when neither needs a download. All three rest on one private check, `isStored`, which wants a non-null file that is a regular file and is longer than 0 bytes. A null check alone would be cheaper, but it would accept a path whose file has been cleaned away, as well as an empty file left by a failed write. I make these functions and not properties because they touch the disk, and the comment tells callers to keep them off the main thread. A truncated file with some content still counts as stored, since the row holds no expected size to compare against.

For the hand-over I add `reuseFilesFrom(previous)`. It does nothing unless the ids match and both rows have the same `lastChanged` instant. After that, each document is judged on its own: it is taken over only if this row still needs it, the URI is the same in both rows, and the previous row really has it stored. Judging them separately matters because one download can succeed while the other fails, and the good half should not be thrown away. A usable file that this row already has is never replaced.

I compare the instants with Joda's `isEqual` and not with `==`. `DateTime` equality also takes the chronology and its time zone into account, so 10:00 in UTC and 12:00 at +02:00 are unequal under `==` although they are the same moment. A value that has been through storage may well come back in another zone, and a strict comparison would then quietly cause the very downloads I want to avoid. Any real difference in time, earlier or later, blocks the reuse, because the document behind an unchanged URI may have new content.

Take a previous row with id `A1`, `lastChanged` at 10:00 UTC, an `htmlFile` pointing to a 2048-byte `mbpA1.html`, and a null `rennelioFile`. A new row for `A1` has the same URIs and the same time, and no files. Today its `htmlFile` simply stays null until somebody assigns it. With the new function, calling `reuseFilesFrom` on the new row sets `htmlFile` to `mbpA1.html`, after which `needsHtmlDownload()` is false, `needsRennelioDownload()` is true and `isAvailableOffline()` is false. If the new row says 10:05 instead, both fields stay null and both documents need downloading.

The log text has the same blind spot. It prints `htmlFile` and `pkpassFile` as the fixed placeholder whether or not a file is set, so the row from the example reads the same before and after the hand-over. I let an unset file print as `null` and keep the placeholder for a set one, so after the hand-over the text has the placeholder for `htmlFile` and `pkpassFile=null`. No path leaks, and the labels stay as they are. The text deliberately does not call `isStored`, because building a log line should not read the disk; a vanished file therefore still prints as the placeholder.

Existing callers are not affected by the new functions. The constructor keeps its parameters, order and defaults, so code that builds a row compiles as before, and the file fields stay plain mutable properties. One hazard carries over: the comment on the equality check says that setting either file changes equality, and `reuseFilesFrom` sets them. Its own comment therefore says to call it before the row goes into a hash set or map. The sync still has to call these functions to save any downloads, and that wiring is a separate step.

Tests should use real temporary files, since the rule depends on the disk. They should pin down that null, missing and empty files all need a download, and that a directory does not count as stored. For the hand-over they should cover a different id, a different `lastChanged`, the same instant in two zones, one changed URI with the other unchanged, and a usable file on the new row that must survive. One more case should check the text for a null and for a set file, and that the path never appears in it.

@@ -2,7 +2,8 @@
  * Holds one boarding pass row: ids, passenger and flight fields, two source URIs and two mutable
  * optional File fields. equals and hashCode use the same twelve fields, so equal instances always
  * hash equally, while toString hides personal and location fields and shows only flight number,
- * airline code and lastChanged.
+ * airline code, lastChanged and whether each file field is set. The row also tells which of its
+ * documents still need a download and can take over files from an earlier row of the same pass.
  */
 package app.boardingpass5
 
@@ -14,6 +15,9 @@
  * TECHNICAL:
  *
  * DTO class for storing fields in database
+ *
+ * Each pass has two documents, HTML and Rennelio. Their URIs say where to fetch them, their files
+ * where the local copies were put.
  */
 class BoardingPassDB(
     val id: String,
@@ -26,9 +30,46 @@
     val passengerTicketNumber: String? = null,
     val htmlUri: Uri,
     val rennelioUri: Uri,
+    // Null until a local copy is recorded. A set file may have vanished from disk since, so ask
+    // needsHtmlDownload and needsRennelioDownload instead of checking for null.
     var htmlFile: File? = null,
     var rennelioFile: File? = null,
 ) {
+
+    /** True while there is no usable local HTML document. Reads the disk, so avoid the main thread. */
+    fun needsHtmlDownload(): Boolean = !isStored(htmlFile)
+
+    /** Same as [needsHtmlDownload], for the Rennelio document. */
+    fun needsRennelioDownload(): Boolean = !isStored(rennelioFile)
+
+    /** True when both documents can be opened without a connection. Reads the disk as well. */
+    fun isAvailableOffline(): Boolean = !needsHtmlDownload() && !needsRennelioDownload()
+
+    /**
+     * Takes over the local files of an earlier row, so that an unchanged pass is not downloaded
+     * again. Does nothing if previous is another pass or has a different lastChanged. Each document
+     * is judged on its own, and a usable file of this row is never replaced.
+     *
+     * This may set htmlFile and rennelioFile, so call it before the row goes into a hash set or
+     * map.
+     */
+    fun reuseFilesFrom(previous: BoardingPassDB) {
+        if (id != previous.id) return
+        // isEqual compares the instant only; == would also compare the time zone.
+        if (!lastChanged.isEqual(previous.lastChanged)) return
+        if (needsHtmlDownload() && htmlUri == previous.htmlUri && !previous.needsHtmlDownload()) {
+            htmlFile = previous.htmlFile
+        }
+        if (needsRennelioDownload() &&
+            rennelioUri == previous.rennelioUri &&
+            !previous.needsRennelioDownload()
+        ) {
+            rennelioFile = previous.rennelioFile
+        }
+    }
+
+    // An empty file is what a failed write leaves behind, so it does not count as stored.
+    private fun isStored(file: File?): Boolean = file != null && file.isFile && file.length() > 0L
 
     /**
      * Compares every field, including the mutable htmlFile and rennelioFile, so setting either file
@@ -79,7 +120,8 @@
 
     /**
      * Every field printed as the fixed placeholder is hidden, so logs carry no ids, names, ticket
-     * numbers, URIs or file paths.
+     * numbers, URIs or file paths. The two file fields print null while unset; a set file prints
+     * the placeholder even if it has vanished from disk.
      */
     override fun toString(): String = "BoardingPassDB(" +
         "id='\u2588\u2588\u2588\u2588\u2588', " +
@@ -92,6 +134,9 @@
         "ticketNumber='\u2588\u2588\u2588\u2588\u2588'," +
         "htmlUri=\u2588\u2588\u2588\u2588\u2588, " +
         "pkpassUri=\u2588\u2588\u2588\u2588\u2588, " +
-        "htmlFile=\u2588\u2588\u2588\u2588\u2588, " +
-        "pkpassFile=\u2588\u2588\u2588\u2588\u2588"
+        "htmlFile=${maskFile(htmlFile)}, " +
+        "pkpassFile=${maskFile(rennelioFile)}"
+
+    private fun maskFile(file: File?): String =
+        if (file == null) "null" else "\u2588\u2588\u2588\u2588\u2588"
 }
